Setting up the section video grid is harder to follow than it should be. The section id is picked up as a side effect of the method that returns the layout id, then kept in a field until the view is inflated. The view, the request and the response handling are all assembled in one long method, and some fields exist only to serve that setup. Make the setup readable, with the request's ingredients in one place and only lasting state kept on the fragment. The request sent, loading behaviour and public methods must stay as they are.

The oddest thing here is getContentViewId. Its name promises a layout resource, and it does return R.layout.fragment_userdiagram, but first it reads the "type" argument and stores it in sectionId. The comment above that line has to explain that onInflateView relies on it later. When a comment is needed to connect a getter to a request built elsewhere, the value is being read in the wrong place.

The effect is a hidden ordering dependency. The addQuery call for sId is correct only if getContentViewId has already run on the same instance. The base class probably guarantees that, since it needs a layout before it can hand over a content view, but nothing in onInflateView says so. If that order were to change, the request would be built with a null sectionId and no obvious cause. Reading the argument where the query is added removes the dependency.

The fields show a related problem. sectionId carries one string from one method to the next, while recyclerView and request are assigned during inflation and serve that setup. As fields they suggest that something later needs them. By contrast, adapter is a field for a stated reason, because the click listener and doStuffWithResult use it, and isLoaded is state that the fetcher writes and initData checks. I want the field list to hold only things of that second sort, so the other three become local or disappear.

The third issue is the length of onInflateView. Between creating the swipe helper and giving it an adapter, it configures a PagedRequest and then declares an anonymous ListFetcher, all to supply the two arguments of one VideoListDataSource. I move each into a private method named after what it produces. The setDataSource call then reads as a single statement, and the body goes from layout manager to helper to data source to adapter without a detour.

I considered only moving the getArguments call into onInflateView and leaving the rest. That cures the side effect, but the long method would gain another line and the request field would still be there. Going the other way, I could make the request builder take the section id as a parameter. With one caller and one source for the id, that merely moves the lookup back to onInflateView, so I let the builder read the argument itself. A general request helper shared between fragments would reach beyond what this screen needs.

Take a fragment whose "type" argument is "12". Today getContentViewId puts "12" in sectionId, and onInflateView later passes that field to addQuery under sId. Afterwards, getContentViewId only returns the layout, and the builder passes the string from getArguments directly to addQuery. In both cases the request has order 1, page size 10, current page 1 and sId "12", and its method is bbtt/bbsVideoTopic/section. If the bundle exists but has no "type" entry, both versions pass null as the sId value.

The order of calls inside the builder matters more than it looks. sign() comes after the query is added and before setMethod, and I keep precisely that sequence. The signature probably covers what has been set so far, so tidying the order could alter what the server receives. Java evaluates constructor arguments from left to right, so the request is still fully built before the fetcher is created, as it is now.

The fetcher keeps its one side effect: it sets isLoaded to true before returning the items, and the comment explaining that moves along with it. Inside the anonymous class, isLoaded still refers to the fragment's field, because the method creating it is an instance method. A response carrying three items therefore still sets the flag and returns those same three items. The unchecked cast to Response<VideolistResponse> stays too, since changing it would be a separate matter.

There is one small shift in timing. A fragment created without any arguments bundle fails with a NullPointerException in getContentViewId today, and it will fail with the same exception slightly later, while the request is being built. That is still during view setup and is a misuse in either case. VideoFragment creates the fragment through its no-argument constructor and calls initData() on it, and neither of those changes. Whether it sets the arguments before the view is created still has to be checked, but the need for them is the same as before.

The header comment says that getContentViewId takes the section id, which becomes false, so it has to describe the new split. A test worth having would give the fragment a "type" of "12", inflate it, and check that the request carries sId "12", page size 10 and page 1. A second could pass a response through the fetcher and confirm that the list comes back unchanged and that a following initData() does not start another load. Both describe present behaviour, so they should hold before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows the videos of one section in a two-column staggered grid with pull-to-refresh.
- * getContentViewId takes the section id from the "type" argument. onInflateView sends that id as
- * sId in a signed, paged bbtt/bbsVideoTopic/section request, connects it through a
+ * createSectionRequest takes the section id from the "type" argument and sends it as sId in a
+ * signed, paged bbtt/bbsVideoTopic/section request. onInflateView connects that request through a
  * VideoListDataSource and a fetcher, and starts loading at once. Both the fetcher and
  * doStuffWithResult set isLoaded, and initData reloads only while it is false. Tapping an item
  * shows its position in a short toast.
@@ -33,21 +33,12 @@
 
 public class UserVideoFragment extends NetWorkFragment {
 
-    /**
-     * Section id read from the "type" argument and sent as the sId query.
-     */
-    private String sectionId;
-    private RecyclerView recyclerView;
     private UserVideoListAdapter adapter;
     private MVCHelper<List<VideolistResponse.ItemsBean>> mvcHelper;
-    private PagedRequest request;
     private boolean isLoaded = false;
 
     @Override
     protected int getContentViewId() {
-        // The argument is read here, and onInflateView uses sectionId later when it builds the
-        // request.
-        sectionId = getArguments().getString("type");
         return R.layout.fragment_userdiagram;
     }
 
@@ -57,32 +48,14 @@
         MVCHelper.setLoadViewFractory(new MyLoadViewFactory());//设置提示语
         getSupportedActionBar().setVisibility(View.GONE);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeRefreshLayout);
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         // Two vertical columns whose cells may differ in height.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         SpacesItemDecorationUtils decoration = new SpacesItemDecorationUtils(15);
         recyclerView.addItemDecoration(decoration);
         //封装了 SwipeRefreshLayout 的 MVCHelper
         mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout);
-        request = new PagedRequest();
-        request.setOrderBy(1);
-        request.setPageSize(10);
-        request.setCurrentPage(1);
-        request.addQuery("sId", sectionId);
-        //自动鉴权
-        request.sign();
-        request.setMethod("bbtt/bbsVideoTopic/section");
-        ListFetcher<VideolistResponse.ItemsBean> fetcher = new ListFetcher<VideolistResponse.ItemsBean>() {
-            @Override
-            public List<VideolistResponse.ItemsBean> fetch(ApiResponse<?> response) {
-                Response<VideolistResponse> videolistResponse = (Response<VideolistResponse>) response;
-                // Set before the items are returned, so it is already true when the helper
-                // receives the list.
-                isLoaded = true;
-                return videolistResponse.getData().getItems();
-            }
-        };
-        mvcHelper.setDataSource(new VideoListDataSource(request, fetcher));
+        mvcHelper.setDataSource(new VideoListDataSource(createSectionRequest(), createVideoFetcher()));
         // Kept in a field so the click listener and doStuffWithResult can reach the same adapter
         // the helper uses.
         adapter = new UserVideoListAdapter(getActivity());
@@ -97,6 +70,31 @@
                 ToastMaster.shortToast(position + "");
             }
         });
+    }
+
+    private PagedRequest createSectionRequest() {
+        PagedRequest request = new PagedRequest();
+        request.setOrderBy(1);
+        request.setPageSize(10);
+        request.setCurrentPage(1);
+        request.addQuery("sId", getArguments().getString("type"));
+        //自动鉴权
+        request.sign();
+        request.setMethod("bbtt/bbsVideoTopic/section");
+        return request;
+    }
+
+    private ListFetcher<VideolistResponse.ItemsBean> createVideoFetcher() {
+        return new ListFetcher<VideolistResponse.ItemsBean>() {
+            @Override
+            public List<VideolistResponse.ItemsBean> fetch(ApiResponse<?> response) {
+                Response<VideolistResponse> videolistResponse = (Response<VideolistResponse>) response;
+                // Set before the items are returned, so it is already true when the helper
+                // receives the list.
+                isLoaded = true;
+                return videolistResponse.getData().getItems();
+            }
+        };
     }
 
     /**
